Accepting the terms of use is fragile once something goes wrong or the user acts quickly. A second tap starts a second save, the UI cannot tell that work is under way, and an old error stays in place during a new attempt. If the check for an existing user fails, a returning user is sent to the display-name screen as if they were new. Backing out signs the user out while a running acceptance can still navigate. Acceptance should run once at a time, expose its progress, report either failure in the dialog, and stop when the user cancels.

Today `acceptTermsOfUse` checks only the `accepted` flag and then launches a coroutine in `viewModelScope`. That coroutine saves the acceptance and, unless the save fails, launches the check for an existing user in `applicationScope`. Nothing records that either coroutine exists. This is the root of most of the trouble, because neither the function itself, nor the UI, nor `cancel` can find out whether an attempt is running.

The first consequence is duplicated work. Suppose `accepted` is false and the user taps twice while the first save is still suspended. Under the present lines both calls pass the guard, so two saves and, if both succeed, two checks run. With the new lines the first call moves `mutableInProgress` from false to true with `compareAndSet`, and the second call sees true and returns. Only one save and one check run. I prefer `compareAndSet` to a separate read and write because the test and the update are then one atomic step.

The second consequence concerns the failed check. The result of `getTermsOfUse.execute()` goes through `successOr(false)`, so a failure and a genuine "no such user" both become false. Take a returning user whose check fails with an exception. At present `authUserExists` is false and `navigation` receives `NavigateWithArg` for `RequestDisplayNameScreen.route`, while `error` and `dialogVisible` do not change. With the new lines `error` holds that exception, `dialogVisible` is true, and `navigation` keeps the value it had. The user can then try again instead of being asked for a display name they probably already have.

I treat the failed check the way the failed save is treated already, with `onFailure` followed by `return@launch`. Both branches then set the error and the dialog flag together, so I put that pair into one small private function. The one assumption is that `onFailure` accepts the result of this use case as it accepts the result of the save. Both results come from `headOrNull()`, so that is probably so, but the compiler has to confirm it. A successful result holding false still leads to the display-name route, and I keep `successOr(false)` for whatever `onFailure` does not catch.

A retry needs a clean start. Currently nothing in `acceptTermsOfUse` resets `mutableError`, so after a failed save and a successful second attempt the old throwable is still in `error`. Once an attempt is admitted, I set the error to null and hide the dialog before launching. This has to come after both guards, because a tap that is ignored must not wipe out an error that the user is still reading. A separate retry function is unnecessary, since calling `acceptTermsOfUse` again does the whole job. It does repeat the save after a failed check, but a second call today repeats it as well.

Progress has to cover both stages, although they live in different scopes. I could move the check into `viewModelScope`, which would make tracking trivial, but the existing comment says that the check is deliberately independent of the view model's cancellation. Moving the save into `applicationScope` would change the save's lifetime in the opposite direction. So I leave both scopes alone and let the outer coroutine join the check it launches. Cancelling `viewModelScope` then cancels only the waiting, and the check carries on as before.

With that join in place, the outer job ends exactly when the attempt is over as far as the view model is concerned. A completion handler on that job is therefore the single place that sets progress back to false. It covers a successful check, a failure in either stage and cancellation, without a reset in every branch. It also covers a check that throws instead of returning a failure, because `join` waits for completion and does not rethrow the other job's exception. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast attempt does not leave the flag stuck.

`cancel` has its own gap. It launches `logoutAndClearDataUseCase.execute()` and leaves any running attempt untouched. If the user backs out while the check is suspended, the logout starts, and the check may later set `navigation` for a user who is already signed out. A save that is still under way could also finish after the local data has been cleared. Both outcomes contradict the comment on `cancel`, which says that there is no session without accepted terms.

The fix is to keep a reference to each of the two jobs, cancel both, and wait for them in the `applicationScope` coroutine before the logout begins. Both references are needed, because cancelling the outer job does not reach a job launched in another scope. Waiting matters because cancellation is cooperative, so the order of the save and the clearing is settled only when the jobs have really ended. When no attempt has been made, the list of jobs is empty and the logout proceeds straight away. Completed jobs do not delay it either.

I also call `ensureActive()` directly after each `headOrNull()`. A use case might finish in spite of the cancellation, or might turn the cancellation into a failure result. Without this call, the first case could start the check or navigate after the user has backed out, and the second could open the error dialog for an attempt that the user has abandoned. Putting the call before `onFailure` covers both cases at both stages.

For callers the additions are compatible. The component builders register this class under its name with a provider, and the constructor keeps its parameters, so that wiring is unaffected. The existing flows keep their names and types, and a UI that ignores the new progress flow still benefits from the single attempt. The visible differences are the dialog after a failed check, the cleared error on a new attempt, and a logout that waits for a running attempt to stop.

Tests should use fake use cases that can be held suspended. One should call `acceptTermsOfUse` twice during a held save and expect one save, with progress true until the check ends. Another should fail the check and expect the error, a visible dialog and no navigation, then let a second attempt succeed and expect a null error. A third should call `cancel` during a held check and expect that the logout runs and `navigation` stays null. A last one should confirm that a successful false still gives the display-name route.

@@ -1,10 +1,11 @@
 /*
  * Drives the terms-of-use screen by building a two-line message from string resources at creation,
  * then, on acceptance, saving the acceptance and choosing the next route. The UI observes the
- * accepted, message, dialogVisible, error and navigation flows and calls setAccepted to feed the
- * flag that acceptTermsOfUse checks. A failed save stores the error and shows the dialog. A
- * successful save leads to a check in applicationScope that emits either AuthTransfer or the
- * display-name route.
+ * accepted, message, dialogVisible, error, inProgress and navigation flows and calls setAccepted to
+ * feed the flag that acceptTermsOfUse checks. One attempt runs at a time. A failed save or a failed
+ * check stores the error and shows the dialog. A successful save leads to a check in
+ * applicationScope that emits either AuthTransfer or the display-name route. Cancelling stops a
+ * running attempt before the user is signed out.
  */
 package app.shared.utils
 
@@ -15,10 +16,13 @@
 import app.ui4.NavigationViewModel
 import com.branelor.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import usecase.PreferenceUseCase
 
@@ -46,6 +50,13 @@
   private val mutableNavigation = MutableStateFlow<NavigationEvent?>(null)
   val navigation: StateFlow<NavigationEvent?> = mutableNavigation.asStateFlow()
 
+  private val mutableInProgress = MutableStateFlow(false)
+  val inProgress: StateFlow<Boolean> = mutableInProgress.asStateFlow()
+
+  // The two jobs live in different scopes, so cancel() has to reach each of them separately.
+  private var acceptanceJob: Job? = null
+  private var checkJob: Job? = null
+
   init {
     viewModelScope.launch {
       // trimMargin strips the indentation up to the bar, so the second resource starts its own
@@ -59,30 +70,42 @@
   }
 
   /**
-   * Does nothing while [accepted] is set.
+   * Does nothing while [accepted] is set or while an earlier attempt is still [inProgress]. Calling
+   * it again after a failure starts a new attempt and clears the previous error.
    */
   fun acceptTermsOfUse() {
     if (accepted.value) return
+    if (!mutableInProgress.compareAndSet(false, true)) return
 
-    viewModelScope.launch {
+    mutableError.value = null
+    mutableDialogVisible.value = false
+
+    val attempt = viewModelScope.launch {
       val saveTermsOfUseResult = acceptTermsOfUseUseCase.execute()
         .headOrNull()
-      // The error and the dialog flag are set together, and return@launch ends the coroutine so no
-      // navigation is emitted after a failed save.
+      // A cancelled attempt must neither show an error nor go on to the check.
+      ensureActive()
+      // return@launch ends the coroutine so no navigation is emitted after a failed save.
       saveTermsOfUseResult.onFailure { error ->
-        mutableError.value = error
-        mutableDialogVisible.value = true
+        showFailure(error)
         return@launch
       }
 
       // Launching in applicationScope ties this job to that scope rather than viewModelScope, so
       // cancelling the view model does not cancel the check.
-      applicationScope.launch {
-        // A missing or failed result becomes false, which sends the user to the display-name
+      val check = applicationScope.launch {
+        val authUserExistsResult = getTermsOfUse.execute()
+          .headOrNull()
+        ensureActive()
+        // A failed check does not mean that the user is new, so it is reported, not navigated on.
+        authUserExistsResult.onFailure { error ->
+          showFailure(error)
+          return@launch
+        }
+
+        // Any other result without a value becomes false, which sends the user to the display-name
         // screen.
-        val authUserExists = getTermsOfUse.execute()
-          .headOrNull()
-          .successOr(false)
+        val authUserExists = authUserExistsResult.successOr(false)
 
         if (authUserExists) {
           mutableNavigation.update { AuthTransfer() }
@@ -94,7 +117,17 @@
           NavigateWithArg(route, ScreenArg.none())
         }
       }
+      checkJob = check
+      // Waiting here keeps the attempt in progress until the check has ended as well.
+      check.join()
     }
+    acceptanceJob = attempt
+    attempt.invokeOnCompletion { mutableInProgress.value = false }
+  }
+
+  private fun showFailure(error: Throwable) {
+    mutableError.value = error
+    mutableDialogVisible.value = true
   }
 
   fun setAccepted(accepted: Boolean) {
@@ -107,9 +140,15 @@
 
   /**
    * Back on this screen: without accepted terms there is no session, so the user is signed out and
-   * the local data cleared, in applicationScope so that leaving the screen does not stop it.
+   * the local data cleared, in applicationScope so that leaving the screen does not stop it. A
+   * running attempt is stopped first, so it can neither navigate nor save after the logout.
    */
   fun cancel() {
-    applicationScope.launch { logoutAndClearDataUseCase.execute() }
+    val running = listOfNotNull(acceptanceJob, checkJob)
+    running.forEach { it.cancel() }
+    applicationScope.launch {
+      running.joinAll()
+      logoutAndClearDataUseCase.execute()
+    }
   }
 }
